The response-code helper only answers true or false, so when a code counts as an error nobody can say why without re-reading the switch. Codes such as "00999" or "00" are flagged, but nothing names the module or the unexpected status suffix. Bad input is just as opaque: a null or one-character code fails with a bare NullPointerException or an index message about substring bounds. We want a readable explanation for every code the helper treats as an error, and clear messages for malformed codes and suffixes. The exception types must stay the same.

Today `responseError` takes the first two characters of the code as a module and passes the rest to one of five module methods. The result is a single boolean. `errorZero` returns false for the six suffixes `Error_01` to `Error_06` and true for anything else. The other four module methods return false in every case. So the only error this class can report is "module 00 with a suffix outside 001 to 006". A caller that gets true has no way to report which code was rejected or why. It would have to rebuild the substring logic and the list of known suffixes itself.

The failure paths are unhelpful in the same way. The doc comment on `responseError` promises a NullPointerException for null and a StringIndexOutOfBoundsException for a code shorter than two characters. Both come as side effects of `code.substring(0, 2)`. The NullPointerException carries no message on older runtimes and a generic one on newer ones. The index exception talks about substring bounds and never mentions response codes or the module prefix. The public module methods behave alike: `errorZero(null)` fails inside the string switch with an exception that says nothing about a status suffix.

I want to keep the contract that is written down and fix the wording. The exception types stay as documented. Some caller may catch StringIndexOutOfBoundsException, and switching to IllegalArgumentException would silently break that. So a small private `checkCode` helper runs first in `responseError`. It throws NullPointerException with the text "Server response code must not be null". When the length is below two, it throws StringIndexOutOfBoundsException through the string constructor with a message that quotes the code and says it is shorter than the two-character module prefix. Both conditions already failed before; only the messages change.

For the module methods I add a matching private `checkSuffix`. It throws NullPointerException with a message about the status suffix when the argument is null. I call it at the top of `errorZero`, `errorOne`, `errorTwo`, `errorThree` and `errorFour` so the five public entry points behave alike. Through `responseError` the suffix can never be null, because `substring` always returns a string. The check therefore only changes the message a direct caller sees, and the type is still NullPointerException as before.

The explanation itself goes in a new public method, `errorMessage(String code)`. It returns null when `responseError` would return false and a sentence otherwise. I considered changing `responseError` to return something richer, but its boolean return is the public contract and the method is probably called in conditions elsewhere. A separate method leaves every existing call untouched. I also considered having `errorZero` return a message instead of a boolean, but that is public too and shares its signature shape with the other four.

`errorMessage` first calls `responseError(code)`. That gives it the same validation and the same error messages for null and short codes, and it keeps a single definition of which codes count as errors. If the answer is false it returns null. Otherwise it takes the module from the first two characters and the suffix from the rest. It builds the sentence from the module rather than hard-coding `Module_00`. Right now only module 00 can reach this point, but if one of the empty module methods later starts returning true, the message will still name the right module.

There are two kinds of error suffix worth telling apart. The first is an empty suffix, as in the code "00". The module prefix is present, but `errorZero("")` falls out of the switch and returns true. Calling "" an unknown suffix would read oddly, so that case gets its own sentence saying there is no status suffix after the module prefix. Every other error suffix is non-empty and not one of the six known values, for example "999", "01" or "0001". The last two are worth naming in the message, because exact string equality rejects them even though they look close to "001".

The message should tell the reader what was expected, so it needs the range of known suffixes. I add `Error_Range` next to the six suffix constants and build it from `Error_01 + " to " + Error_06`. The range text then cannot drift from the constants the switch uses. The naming follows the file's own underscore style. The existing comment above the constants still holds, since the module methods match the suffixes exactly as before.

A worked example. For "00999" today, `responseError` returns true and nothing more is available. Under the new lines `responseError` still returns true. `errorMessage("00999")` returns: Response code "00999" in module 00 has unknown status suffix "999"; expected a suffix from 001 to 006. For "00004" both methods agree there is no error: `responseError` returns false and `errorMessage` returns null. For "00" `responseError` returns true as before, and `errorMessage` says module 00 has no status suffix after the module prefix.

A second example covers malformed input. `responseError("0")` fails today inside `substring` with an index message. Under the new lines it throws StringIndexOutOfBoundsException with the text: Server response code "0" is shorter than the two-character module prefix. `responseError(null)` and `errorMessage(null)` both throw NullPointerException saying the server response code must not be null. `errorZero(null)` throws NullPointerException naming the status suffix.

Some things stay as they are. An unknown module such as "09" still falls through to the `default` branch, so `responseError` returns false and `errorMessage` returns null. The boolean each module method returns for each suffix is unchanged, because the new suffix check runs before the switch and only throws on null. The `model` variable and the switch in `responseError` are untouched.

The comments need updating. The class header gains a sentence saying `errorMessage` explains error codes and that malformed codes fail with messages that name the problem. The doc on `responseError` keeps its promise about the exception types and now says those exceptions carry a descriptive message. I add doc text to the new method covering its null return, the two message shapes and that it validates input the same way `responseError` does.

Tests should pin down the following. `errorMessage` returns null for each of "00001" to "00006", for "01001" and for "09xyz". It returns a message naming module 00 and the suffix for "00999", "0001" and "000001". The empty-suffix sentence is used for "00". For "0" and "", the exception type is StringIndexOutOfBoundsException and the message mentions the module prefix. Null input to `responseError`, `errorMessage` and each module method throws NullPointerException with a non-empty message. Finally, the existing boolean results of `responseError` should be re-asserted so nothing shifts.

One side effect to note: `errorMessage` evaluates `responseError` and then takes substrings again. The extra cost is a couple of short substring calls on a path that only runs when something has already gone wrong, so it is not worth caching the split.

@@ -2,7 +2,8 @@
  * Decides whether a server response code counts as an error. The first two characters pick a
  * module and the rest of the code goes to that module's method. Only module "00" can report an
  * error, for any suffix outside "001" to "006". Modules "01" to "04", and any unknown prefix,
- * report no error.
+ * report no error. errorMessage explains in words why a code counts as an error, and malformed
+ * codes or suffixes fail with messages that name the problem.
  */
 package com.zenmemex.hdm.help;
 
@@ -16,10 +17,12 @@
 
     /**
      * A null code throws NullPointerException, and a code shorter than two characters throws
-     * StringIndexOutOfBoundsException. For example, "00007" splits into module "00" and suffix
-     * "007", and errorZero returns true for that suffix.
+     * StringIndexOutOfBoundsException; both carry a message describing what is wrong with the
+     * code. For example, "00007" splits into module "00" and suffix "007", and errorZero returns
+     * true for that suffix.
      */
     public static boolean responseError(String code){
+        checkCode(code);
         String model = code.substring(0, 2);
         boolean isError = false;
         switch (model){
@@ -44,6 +47,52 @@
 
         }
         return isError;
+    }
+
+    /**
+     * Explains why a response code counts as an error, or returns null when responseError returns
+     * false for it. The code is checked the same way as in responseError, so null and codes
+     * shorter than two characters throw the same exceptions with the same messages. For example,
+     * "00999" gives a message naming module "00" and the unknown suffix "999", "00" gives a
+     * message saying the status suffix is missing, and "00004" or "09xyz" give null.
+     */
+    public static String errorMessage(String code){
+        if (!responseError(code)) {
+            return null;
+        }
+        String model = code.substring(0, 2);
+        String suffix = code.substring(2, code.length());
+        if (suffix.isEmpty()) {
+            return "Response code \"" + code + "\" in module " + model
+                    + " has no status suffix after the module prefix";
+        }
+        return "Response code \"" + code + "\" in module " + model
+                + " has unknown status suffix \"" + suffix + "\"; expected a suffix from "
+                + Error_Range;
+    }
+
+    /**
+     * Rejects codes that cannot be split into a module prefix and a suffix, keeping the exception
+     * types that substring would throw but with a message about the response code.
+     */
+    private static void checkCode(String code){
+        if (code == null) {
+            throw new NullPointerException("Server response code must not be null");
+        }
+        if (code.length() < 2) {
+            throw new StringIndexOutOfBoundsException("Server response code \"" + code
+                    + "\" is shorter than the two-character module prefix");
+        }
+    }
+
+    /**
+     * Rejects a null suffix passed straight to a module method with a message about the suffix.
+     */
+    private static void checkSuffix(String code){
+        if (code == null) {
+            throw new NullPointerException(
+                    "Status suffix of a server response code must not be null");
+        }
     }
 
     /**
@@ -57,6 +106,11 @@
     static final String Error_05 = "005";
     static final String Error_06 = "006";
 
+    /**
+     * The range of known suffixes as shown in error messages.
+     */
+    static final String Error_Range = Error_01 + " to " + Error_06;
+
 
 
 
@@ -65,6 +119,7 @@
      * gives false and "" or "999" gives true.
      */
     public static boolean errorZero(String code){
+        checkSuffix(code);
         switch (code){
             case Error_01:
                 return false;
@@ -87,6 +142,7 @@
      * Every case only breaks, so the method returns false for any suffix under module "01".
      */
     public static boolean errorOne(String code){
+        checkSuffix(code);
         switch (code){
             case Error_01:
 
@@ -115,6 +171,7 @@
      * As with errorOne, every case breaks and the method returns false for any suffix.
      */
     public static boolean errorTwo(String code){
+        checkSuffix(code);
         switch (code){
             case Error_01:
 
@@ -142,6 +199,7 @@
      * Every path reaches the final return false, whatever the suffix.
      */
     public static boolean errorThree(String code){
+        checkSuffix(code);
         switch (code){
             case Error_01:
 
@@ -169,6 +227,7 @@
      * Every path reaches the final return false, whatever the suffix.
      */
     public static boolean errorFour(String code){
+        checkSuffix(code);
         switch (code){
             case Error_01:
 
